The portfolio screen can only be created to show its list. A host that already knows which asset the user wants, for example after a link or a notification, has no way to pass it on, so the user has to find and tap it again.

Let a host name one asset, with its account and colour, both when it creates the screen and while the screen exists. Its details should open over the list once, and going back, rotating or restoring the app must not open them again. Hosts that name no asset see no change.

The companion's newInstance() takes no parameters and returns a bare PortfolioFragment(), so a host has nowhere to put an asset. The class already knows how to show one: openAssetDetailsView takes an asset id, an account id and a colour, builds the intent with AssetDetailsActivity.newIntent and passes it to activityLauncher. What is missing is a route from the host to that function that respects the fragment lifecycle.

The obvious shortcut is for the host to call openAssetDetailsView itself right after creating the fragment. That fails because the function calls requireContext() and reads requireBaseActivity, which need an attached fragment. The main known caller, WealthAccountDetailsActivity, places the result of newInstance() in a container with commit(), and commit() only schedules the transaction. The request therefore has to be stored and acted on later.

I could instead route the request through the presenter, as a tap on an asset probably does. I prefer not to, because the presenter may need loaded data before it can resolve an asset id to an account, and that would still have to be checked. The host supplies the account id, so openAssetDetailsView has everything it needs and the request does not depend on how quickly the list loads.

The request lives in one nullable field, pendingAsset, typed as a Bundle. Non-null means the details are still to be opened, and null means there is nothing to do. I choose a Bundle over a small data class because the same value has to go into the fragment arguments and into the saved state, and a Bundle fits both without a Parcelable or a second conversion. A private helper, assetRequest, is the only place that packs the three values.

For creation, a second newInstance takes assetId, accountId and assetColor and stores the packed request in the arguments. The version without parameters keeps its signature and body, so the call in WealthAccountDetailsActivity compiles as before and gets a fragment with no arguments. I use an overload with three required parameters rather than optional ones, because an asset id without its account id is useless to openAssetDetailsView.

For a screen that already exists, requestAssetDetails takes the same three values. If isResumed is true, it opens the details at once. Otherwise the request waits for the next onResume. Only one request is held, so a later one replaces an earlier one that has not been opened yet. That matches intent, since the user most likely cares about the last thing they asked for, and a queue would stack several detail screens.

The opening itself sits in openPendingAsset, which onResume calls as its last statement, after ScreenTracker.setContext. By then the click listener is set and the portfolio valuation screen has been reported as the current context, so the details open over a screen that is fully set up. Calling it earlier would risk the portfolio context being set after the details launch has already been requested.

openPendingAsset clears the field before it launches anything. The order matters because launching another activity pauses this one, and the state may be saved soon afterwards. With the field already null, the saved state records that the request is done, and the onResume that runs when the user comes back finds nothing to open. Without that, the back button would trap the user in the details.

Recreation is the subtle part. Fragment arguments survive rotation and process death, so reading them on every onCreate would open the asset again each time. I therefore read them only when savedInstanceState is null, and otherwise trust the value stored under STATE_PENDING_ASSET. A request that was never opened is still in that state and carries on, while one that was opened comes back as null.

That rule only holds if the saved state is really there. The fragment library can turn an empty saved state into null, and then onCreate would mistake a recreation for a first creation and fall back to the arguments. So onSaveInstanceState writes the key even when pendingAsset is null, which keeps the bundle from being empty. It looks redundant, so the code carries a comment that explains it.

I restore in onCreate and not in onViewCreated because a fragment's view can be destroyed and built again while the instance lives on, for example when it returns from the back stack. Reading the arguments at that point could revive a request that has already been served. One more order is possible: a host may call requestAssetDetails before the fragment is created. onCreate then leaves the non-null field alone, because that request is newer than the arguments.

Take a host that wants asset 42 in account "A1" with colour 7. Today it can only call newInstance(), and the user lands on the list with nothing opened. With newInstance(42L, "A1", 7), onCreate finds the request in the arguments, the first onResume sets pendingAsset to null and calls openAssetDetailsView(42L, "A1", 7), and the second onResume, after back, leaves the list alone. If the activity is recreated in between, STATE_PENDING_ASSET holds null and the list stays as well. With plain newInstance(), arguments is null, so is pendingAsset, and openPendingAsset returns on its first line.

There is one limit I accept. Two calls to requestAssetDetails in quick succession while the fragment is resumed start two detail screens, because each one is served immediately. I do not try to suppress the second: the two calls may name different assets, and the fragment cannot tell an accidental repeat from a deliberate one. No host calls the new entry points yet, so wiring one to a link or notification is separate work.

Tests should pin down the once-only behaviour first. Launching with a named asset should start exactly one details intent with the three given values, and resuming again or recreating the fragment should start none. A request made while the fragment is paused should start nothing until it resumes, and of two such requests only the second should open. Recreating the fragment before its first resume should still open the asset once. Finally, a fragment from newInstance() should start no details intent by itself.

@@ -5,6 +5,10 @@
  * same span. The presenter answers through openAssetDetailsView, showBottomSheet and
  * onMoreOptionsClicked, which open the asset detail activity, a bottom sheet or the host's
  * more-options view.
+ *
+ * A host can also name one asset whose details are opened over the list, either when it creates
+ * the fragment with newInstance or later through requestAssetDetails. Each request is served once,
+ * as soon as the fragment is resumed.
  */
 package au.com.valrevan.banking.wealth.view.fragment
 
@@ -61,8 +65,29 @@
      */
     private val wallPaperBitmapBehavior: a_2<Bitmap> = a_2.y1()
 
+    /**
+     * Holds the asset whose details the host asked for, packed by assetRequest, until it can be
+     * opened. It is null when nothing was asked for or the details have been opened already.
+     */
+    private var pendingAsset: Bundle? = null
+
     override fun inject(component: WealthComponent2) {
         component.injectPortfolio(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A request made before the fragment was created is newer than the arguments, so it is
+        // left alone.
+        if (pendingAsset == null) {
+            // The arguments survive every recreation, so they count only the first time. After
+            // that the saved state tells whether the request is still waiting.
+            pendingAsset = if (savedInstanceState == null) {
+                arguments?.getBundle(ARG_ASSET_REQUEST)
+            } else {
+                savedInstanceState.getBundle(STATE_PENDING_ASSET)
+            }
+        }
     }
 
     override fun onPause() {
@@ -72,6 +97,13 @@
         mAdapter?.removeOnItemClickListener()
         mPortfolioPresenter.onDetach()
         wallPaperPresenter.onDetach()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when it is null: an empty state can come back as a null one, and onCreate
+        // would then take the request from the arguments a second time.
+        outState.putBundle(STATE_PENDING_ASSET, pendingAsset)
     }
 
     override fun onResume() {
@@ -120,6 +152,9 @@
         )
 
         ScreenTracker.setContext(Screen.m_portfolio_valuation)
+
+        // Comes last, so that this screen is set up and reported before the details open over it.
+        openPendingAsset()
     }
 
     /**
@@ -142,6 +177,34 @@
     override fun openAssetDetailsView(asset: Long, accountId: String, assetColor: Int) {
         val intent = AssetDetailsActivity.newIntent(requireContext(), asset, accountId = accountId, assetColor = assetColor)
         activityLauncher.launch(requireBaseActivity, intent)
+    }
+
+    /**
+     * Opens the details of one asset over the list on behalf of the host. This happens at once
+     * when the fragment is resumed, and otherwise on the next onResume. A request that is still
+     * waiting is replaced by a later one.
+     */
+    fun requestAssetDetails(assetId: Long, accountId: String, assetColor: Int) {
+        pendingAsset = assetRequest(assetId, accountId, assetColor)
+        if (isResumed) {
+            openPendingAsset()
+        }
+    }
+
+    /**
+     * Serves the waiting request, if there is one.
+     */
+    private fun openPendingAsset() {
+        val request = pendingAsset ?: return
+        // Cleared before the launch, so that neither the saved state nor the onResume after the
+        // user comes back finds the request again.
+        pendingAsset = null
+        val accountId = request.getString(KEY_ACCOUNT_ID) ?: return
+        openAssetDetailsView(
+            request.getLong(KEY_ASSET_ID),
+            accountId,
+            request.getInt(KEY_ASSET_COLOR)
+        )
     }
 
     override fun onSwipedToRefresh() {
@@ -185,9 +248,43 @@
     companion object {
         const val TOP_OFFSET_FOR_BOTTOM_SHEET = 100
 
+        // Where a packed asset request is kept in the arguments and in the saved state.
+        private const val ARG_ASSET_REQUEST = "asset_request"
+        private const val STATE_PENDING_ASSET = "pending_asset"
+
+        // The entries of a packed asset request.
+        private const val KEY_ASSET_ID = "asset_id"
+        private const val KEY_ACCOUNT_ID = "account_id"
+        private const val KEY_ASSET_COLOR = "asset_color"
+
         @JvmStatic
         fun newInstance(): PortfolioFragment {
             return PortfolioFragment()
         }
+
+        /**
+         * Creates a portfolio that opens the details of the given asset when it is first resumed.
+         * The list stays underneath for when the user goes back.
+         */
+        @JvmStatic
+        fun newInstance(assetId: Long, accountId: String, assetColor: Int): PortfolioFragment {
+            val fragment = PortfolioFragment()
+            fragment.arguments = Bundle().apply {
+                putBundle(ARG_ASSET_REQUEST, assetRequest(assetId, accountId, assetColor))
+            }
+            return fragment
+        }
+
+        /**
+         * Packs an asset request into a Bundle, so that it fits the arguments and the saved state
+         * alike.
+         */
+        private fun assetRequest(assetId: Long, accountId: String, assetColor: Int): Bundle {
+            return Bundle().apply {
+                putLong(KEY_ASSET_ID, assetId)
+                putString(KEY_ACCOUNT_ID, accountId)
+                putInt(KEY_ASSET_COLOR, assetColor)
+            }
+        }
     }
 }
